The wallpaper screen tests only cover the happy paths and the ad-gated variants. Nothing checks that taps open the preview straight away when ads are switched off. Nothing checks that setting a wallpaper works without the rewarded-ad dialog, or what happens to a wide image in that case. Nothing checks that backing out of the gallery picker or the crop screen quietly opens nothing. A regression in any of these would go unnoticed. Cover these paths on both screens that offer the gallery, without weakening any existing check.

The test class drives the wallpaper screens against a local server that publishes two PNGs and a list of their links. Today every grid-tap test either uses the defaults without checking ad behaviour or turns `GoogleFLAG` on to prove that the interstitial delays the second tap. The only set-wallpaper test runs with `RewordAds_FLAG` on and goes through the `linWatch` button of the rewarded dialog. The gallery flow is only ever walked with `RESULT_OK` at both steps. So the branches a user hits most often in an ad-free build, and the branch a user hits by pressing back, carry no assertions at all.

The ad-free grid case comes first. `everyNthTapShowsInterstitialFirst` sets `ads_counter` to 2 and shows that the second tap starts nothing until the ad path ends. The counterpart matters just as much. With `GoogleFLAG` false, which `stop` restores after each test, the same counter must not hold anything back. I plan a test that keeps `ads_counter` at 2 and leaves the flag false. It taps children 0, 1 and 0 again, moving the fake clock past the double-tap guard each time. Every tap must produce a started activity at once. Each link must be the right one: `/tall.png` for child 0 and `/wide.png` for child 1, matching the order the list fixes. Under the present code the second tap is the interesting one. If the counter check ran regardless of the flag, the second tap would already come back null.

Setting a wallpaper without ads is the second gap. `setWallpaperAfterRewardedAd` proves that a 60x200 image ends up as 60x90 on the 320x480 screen. It only gets there after the dialog. I plan a test with both flags left false. It taps "Set wallpaper" on `/tall.png` and then on `/wide.png`, and expects "60x90" and "200x100". The wide figure follows from what `saveThenShareSendsSavedImage` already states: an image not narrower than the screen is used as it is. Two images, 200x100 and 60x200, give ratios of 2 and 0.3 against the screen's 0.67. So the test pins both arms of the sizing rule on the path that has no dialog. It needs `GraphicsMode.NATIVE`, the same as the rewarded test, so the bitmaps really decode.

That test also needs a wait. In the rewarded test the download has finished by the time the dialog appears, so `wallpaperSize()` can be read right after the `linWatch` click. Without the dialog there is nothing visible to wait for, so I poll the wallpaper size itself through `waitFor`. `wallpaperSize()` lives in the Loopback helper. I do not know whether it declares a checked exception, or what it does before any wallpaper is set. So I wrap it in a small instance method that returns null on any exception, and poll that inside the lambda. Catching `Exception` compiles whether or not the call declares one. If the wallpaper never reaches the expected size, `waitFor` still fails the test on its own timeout, so nothing is hidden. I move the clock one second between the two images, as the gallery test does between screens, in case the double-tap guard is shared.

The third gap is cancellation. In `cropToPreview` the pick result is sent with `RESULT_OK` and a file URI, and the crop result with `RESULT_OK` and the output URI. A user who presses back in the picker returns `RESULT_CANCELED` with no data. The same happens when backing out of the crop. The screen must then open no preview and must not show the "error" toast. That toast is meant for a crop result the screen cannot use, as `failedSavesShowError` shows. If `onActivityResult` ignored the result code, a cancelled crop would fall into that same error path, or would try to open a preview of a file that was never written. The test should make that difference visible.

To reach the crop step a second time without copying half of `cropToPreview`, I split its first part into a static helper. The helper clicks "Gallery", writes the 90x160 PNG into the cache, answers the pick, asserts request code 69 and returns the crop request. `cropToPreview` then starts from that returned request. Its remaining steps stay exactly as they are: writing to the output path, clearing, the `RESULT_OK` result, the wait, and the component and height checks. The existing gallery test still asserts everything it asserts today, now through one shared path.

The cancelled walk gets its own static helper so it can run on both `ActivityWallpaper` and `SubCategoryActivity`, as `galleryImageThroughCropOpensPreview` does. The second screen again gets `WPActivity.wpActivity = null` and a clock step before it. Inside the helper, the first Gallery tap takes the pick request. Then the plain started-activity list is cleared, because a request made for a result also shows up there, and the existing code clears for the same reason before its own read. Then `RESULT_CANCELED` with a null intent is delivered. After idling the main looper, `getNextStartedActivity` must be null, and the latest toast must not be "error". The helper then moves the clock past the double-tap guard, walks the pick again with `RESULT_OK` through the new helper, and cancels the crop the same way.

For the main looper I use `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import, which is the one new import. I use idle rather than `waitFor` because the expected outcome is that nothing happens, and a wait for absence would only ever succeed or time out. Idling runs whatever the result handler posted to the main thread. The real success path needs `waitFor`, which suggests the crop copy may run off the main thread. So a screen that wrongly started a background copy on cancel could slip past this check. That is a known limit, and I accept it rather than sleep in a test.

I use `assertNotEquals` rather than `assertNull` on the toast. I can derive what the screen must not say ("error"). I cannot derive whether it says anything at all, for example a short "cancelled" notice. Asserting null would pin a detail the code does not commit to. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

Some things in the file hold for the new tests without change. `serve` gives each test its own server and links. `stop` resets `GoogleFLAG`, `RewordAds_FLAG`, the ad ids, `counter` and `ads_counter`, so the ad-free tests can rely on defaults apart from `ads_counter`, which they set. ShadowToast state is reset between tests by Robolectric. So a toast from an earlier test cannot satisfy or break the `assertNotEquals`.

The header comment describes the helpers and the ways tests reach the screens. It names `cropToPreview` as the gallery path. It now also needs to mention the split-out pick step, the cancelled walk, and the fact that some tests leave the ad flags off on purpose. Otherwise the comment would be incomplete about how the gallery path is reached.

With an example, the split stays behaviour-neutral. On `ActivityWallpaper` today, `cropToPreview` clicks Gallery, gets a request, answers it and expects request code 69 before writing the crop output. With the helper the same four steps run in the same order, and the returned crop request is the object whose `EXTRA_OUTPUT_URI` is then read. In the new cancelled walk on the same screen, pick cancel runs first: the cancelled pick delivers no data, so the crop is never requested and the plain list stays empty. Crop cancel comes next. The crop request from the second pick is answered with `RESULT_CANCELED`, so nothing must be started even though the crop file path is known to the screen.

No production name changes. No existing assertion is loosened or removed, and the new helpers are only used inside this class.

@@ -2,8 +2,9 @@
  * Tests the wallpaper screens against a Loopback HTTPS server. serve publishes two PNGs and a JSON
  * list of their links and points Global.wp_url at that list. stop shuts the server and resets the
  * GoogleAds statics. Tests open the grid, a preview through preview, or the gallery path through
- * cropToPreview. They drive views by their visible text and use waitFor so downloads and
- * main-looper work can finish.
+ * pickToCrop and cropToPreview; cancelBothSteps walks the same path with both steps cancelled.
+ * Some tests leave the ad flags off on purpose to cover the ad-free paths. They drive views by
+ * their visible text and use waitFor so downloads and main-looper work can finish.
  */
 package com.dortanix.widget.ui.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.net.Uri;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dortanix.widget.R;
 import com.dortanix.widget.ads.GoogleAds;
@@ -103,8 +105,25 @@
         waitFor(() -> shadowOf(a).getNextStartedActivity() != null);
     }
 
-    /** Gallery pick, then the crop: UCropActivity can't run, so the test writes its output. */
-    static void cropToPreview(Activity a, Class<?> preview) throws Exception {
+    @Test
+    public void withoutAdsEveryTapOpensPreview() throws Exception {
+        // GoogleFLAG stays false, so even with ads_counter at 2 no tap may wait for an
+        // interstitial.
+        GoogleAds.ads_counter = 2;
+        ActivityWallpaper a = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        RecyclerView rv = grid(a);
+        for (int tap = 0; tap < 3; tap++) {
+            rv.getChildAt(tap % 2).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            // Child 0 is tall.png and child 1 is wide.png, as the list orders them.
+            assertEquals(web.base + (tap % 2 == 0 ? "/tall.png" : "/wide.png"), next.getStringExtra("data_show_app"));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the double-tap guard
+        }
+    }
+
+    /** Gallery pick of a 90x160 PNG; returns the crop request that the pick result starts. */
+    static IntentForResult pickToCrop(Activity a) throws Exception {
         // The picked image is a 90x160 PNG written to the cache and returned as the data of the
         // pick's result.
         click(a.getWindow().getDecorView(), "Gallery");
@@ -115,6 +134,12 @@
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // The pick result must lead straight to a crop request with request code 69.
         assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /** Gallery pick, then the crop: UCropActivity can't run, so the test writes its output. */
+    static void cropToPreview(Activity a, Class<?> preview) throws Exception {
+        IntentForResult crop = pickToCrop(a);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Written to the exact path the crop request names, so the activity finds the file when
         // the result arrives.
@@ -140,6 +165,35 @@
         cropToPreview(Robolectric.buildActivity(SubCategoryActivity.class).setup().get(), ShowallpaperActivity.class);
     }
 
+    /** Backing out of the gallery, then out of the crop: neither may open a preview or show an error. */
+    static void cancelBothSteps(Activity a) throws Exception {
+        click(a.getWindow().getDecorView(), "Gallery");
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The pick request also sits in the plain started list; clearing it leaves that list
+        // for whatever the cancelled result starts.
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("error", ShadowToast.getTextOfLatestToast());
+        // A new Gallery tap past the double-tap guard reaches the crop, which is then cancelled.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        IntentForResult crop = pickToCrop(a);
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickOrCropOpensNothing() throws Exception {
+        cancelBothSteps(Robolectric.buildActivity(ActivityWallpaper.class).setup().get());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        WPActivity.wpActivity = null; // opened on its own: no category, an empty grid
+        cancelBothSteps(Robolectric.buildActivity(SubCategoryActivity.class).setup().get());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setWallpaperAfterRewardedAd() throws Exception {
@@ -152,6 +206,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linWatch).performClick();
         // narrower than the 320x480 screen: cut to the screen's ratio at the same width
         assertEquals("60x90", wallpaperSize());
+    }
+
+    /** The current wallpaper size, or null while none can be read yet; for polling in waitFor. */
+    String wallpaperNow() {
+        try { return wallpaperSize(); } catch (Exception e) { return null; }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setWallpaperWithoutAds() throws Exception {
+        // Both ad flags stay false, so no rewarded dialog stands between the tap and the
+        // wallpaper; the size is polled because nothing else marks the download's end.
+        // tall.png is cut to the screen's ratio at its width, wide.png is not narrower than the
+        // screen and is set as it is.
+        for (String[] pair : new String[][]{{"/tall.png", "60x90"}, {"/wide.png", "200x100"}}) {
+            click(preview(pair[0]).mLLBtm, "Set wallpaper");
+            waitFor(() -> pair[1].equals(wallpaperNow()));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the double-tap guard
+        }
     }
 
     @Test
